Sharing the QR code fails quietly when there is no code to share. If the stored login phone number is empty in the CN configuration, no image exists and the share action crashes inside its own error handler. If the app folder has not been created yet, the save fails the same way. Skip sharing cleanly when no image can be written, and create the folder when it is missing.

The share branch of onClick builds a path under GlobalData.storage_dir0 plus P2PDefines.APP_DIR and deletes any old MyQrCode.png there. It then opens a FileOutputStream on that path and calls _QRCodeImage.compress straight away. Nothing checks that the bitmap exists. In the CN branch of onCreate, an empty phone number leaves _QRCodeImage null, so compress throws a NullPointerException. By then the stream has already created a zero-byte file, and the stream is never closed. The catch only prints the stack trace. The same happens if the bitmap has been recycled. A missing app directory is a second weak spot: new FileOutputStream throws FileNotFoundException before anything is written, and the user is never offered a share.

I want the save step to report whether it actually produced an image. The share step should then go ahead only in that case. I could put more checks inline in the existing try block, but the save logic is already a distinct first step. It needs its own early exits and a finally to close the stream, and that nests badly inside a switch case. So I move it into a private method that returns a boolean, and onClick breaks out of the case when the result is false. The method keeps the old order. It deletes any earlier file first, so an image left over from an earlier login is never sent, and only then checks the bitmap. The file keeps the same name and PNG format at quality 100, and the intent keeps the same type and extra, so receiving apps see nothing different.

For the missing directory I use FileUtils.createOrExistsDir on the file's parent. The file already uses that utility class, and it leaves an existing directory alone. I also treat a false return from compress, or a zero-length file, as a failed save, so a half-written file is not handed to the share intent. The stream is closed in a finally block, so a failure during compress no longer leaks it. The method declares throws Exception. The caller still catches Exception and prints it, as before, so any remaining I/O error behaves as it does today.

Two examples. First, the CN build with an empty phone number. Today, tapping share deletes the old file, creates an empty MyQrCode.png, hits a NullPointerException and prints it. With the new code the old file is deleted, the method returns false because _QRCodeImage is null, and no intent starts. Second, a valid bitmap but no app directory yet. Today the constructor throws FileNotFoundException and nothing is shared. With the new code the directory is created, the PNG is written and closed, and the send intent starts with that file's Uri.

onCreate and the QR display do not change, so opening the page still shows the encoded image whenever one is produced. A test should open the page with an empty phone number in the CN configuration, make the button visible and click it. It should then check that no activity is started and that no MyQrCode.png remains. A second case with a phone number set and no app directory should check that the file exists, is non-empty, and that an ACTION_SEND intent is started.

@@ -250,19 +250,11 @@
                      * 1.保存即将要分享出去的二维码图片
                      * */
                     String qrImagePath = GlobalData.storage_dir0 + P2PDefines.APP_DIR + "/MyQrCode.png";
-                    if(FileUtils.isFileExists(qrImagePath)) {
-                        // Removes the earlier file so the new PNG takes its place.
-                        FileUtils.delete(qrImagePath);
+                    // Without a freshly written image there is nothing to share, so no send
+                    // intent is started and no earlier file is sent.
+                    if (!saveQrImage(qrImagePath)) {
+                        break;
                     }
-
-                    File f = new File(qrImagePath);
-                    FileOutputStream fos = new FileOutputStream(f);
-                    //压缩到输出流中,100表示不进行压缩
-                    _QRCodeImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    // Flushed and closed before the intent is built, so the receiving app reads
-                    // the complete file.
-                    fos.close();
 
                     /**
                      * 2.第三方分享出去
@@ -285,6 +277,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the QR bitmap to the given path as PNG and returns whether a non-empty file was
+     * written. Any earlier file at that path is removed first. Returns false when there is no
+     * usable bitmap, such as an empty phone number in the CN branch or a recycled bitmap.
+     */
+    private boolean saveQrImage(String qrImagePath) throws Exception {
+        if (FileUtils.isFileExists(qrImagePath)) {
+            FileUtils.delete(qrImagePath);
+        }
+        if (_QRCodeImage == null || _QRCodeImage.isRecycled()) {
+            return false;
+        }
+        File f = new File(qrImagePath);
+        // The app directory may not exist yet, which would make the stream fail to open.
+        if (!FileUtils.createOrExistsDir(f.getParentFile())) {
+            return false;
+        }
+        FileOutputStream fos = new FileOutputStream(f);
+        boolean written;
+        try {
+            //压缩到输出流中,100表示不进行压缩
+            written = _QRCodeImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } finally {
+            // Closed before the intent is built, so the receiving app reads the complete file.
+            fos.close();
+        }
+        return written && f.length() > 0;
     }
 
     /**
